The interrupt timer on the apply-success confirmation only handles being requested once. If it is requested again while a delay is still pending, nothing retires the first delay, so the view can be told twice that the delay has elapsed. If a later request says not to interrupt, it is ignored and the view is still interrupted. The most recent request should decide: a repeated request restarts the wait and yields one notification, a request not to interrupt withdraws a pending one, and a delay from before a detach never reaches a view attached afterwards.

startInterruptTimer treats every call as if it were the first. With true it creates a new DelayElapsedAction and hands it to delayUseCase with 3000; with false it does nothing at all. The presenter keeps no record of what it has started, so it cannot tell a pending delay from none, nor a current one from an outdated one. On the other end, onComplete asks only whether a view is attached, and if so calls onInterruptDelayElapsed. Any action that completes while a view is present therefore counts, however old the request behind it is.

The clearest gap is the false case. Suppose the timer is requested with true at time 0 and with false at 500, in the same unit as the 3000. The second call falls past the if and leaves the first delay alone, so at 3000 the view is told that the delay has elapsed, although the last thing the presenter heard was not to interrupt. With the new lines the call at 500 clears pendingDelay, the action completing at 3000 finds that it is no longer the pending one, and the view hears nothing.

The second gap is repetition. With true at 0 and true again at 1000, two separate actions are handed over, and nothing in this method retires the first. Provided the use case runs each delay it is given, the view gets onInterruptDelayElapsed at 3000 and again at 4000. Under the new lines the second call replaces the first action in pendingDelay, so the completion at 3000 is ignored and the one at 4000 is delivered: one notification, 3000 after the latest request.

The obvious alternative is to call delayUseCase.dispose() before each new execute, since detachView already uses it to cancel. I do not want to rest on that. A use case that has been disposed may well refuse later work, as RxJava's composite disposables do, and then the restarted timer would silently never fire. Whether this one can be reused after dispose is something I would have to check, and the fix does not need the answer. Remembering which action is current works whether or not the use case drops older work itself.

Another option is to keep the first delay and ignore further true calls while it is pending. That also gives a single notification, but it needs a reliable signal that the delay has ended in every way it can end. If it ended with an error, which this class leaves to ErrorSubscriber, the presenter would go on believing a delay was pending and refuse every later request. Letting the newest request win has no such trap, because a stale value in pendingDelay is simply overwritten. It also gives true and false the same rule: the last call decides.

A plain boolean would not be enough. After true, false and true again, a flag would be set once more, and the first action would pass the check at its own completion, earlier than the last request allows. Comparing the action itself with the remembered one tells them apart, and DelayElapsedAction, being an inner class, can read the presenter's field directly without any change to how it is constructed.

Order matters in two spots. The field is set before execute is called, so that a delay which completes immediately, as a test scheduler or a stub might make it, is already recognised as current. In onComplete the field is cleared before the view is notified. If the view reacts by requesting a new timer from within onInterruptDelayElapsed, that new request must survive; clearing afterwards would wipe it out.

detachView needs the same treatment. It already disposes the use case, which should cancel the pending delay, and the null check covers a completion that arrives while no view is there. The one check in onComplete's present form would not catch a completion that slips through after another view has been attached: getView() would return the new view and it would be interrupted by the old request. Clearing pendingDelay on detach closes that at the cost of one line.

For a single request little changes. One call with true still passes the same 3000 and notifies the attached view once, and one call with false still starts nothing. The constructor is not involved, so the factory registry that creates this presenter through its generated factory is unaffected. I use no synchronisation, on the assumption that calls and completions probably both arrive on the main thread, as is usual for a presenter touching its view.

Tests should capture the subscribers passed to delayUseCase and complete them by hand. True twice, with both completed, should give exactly one onInterruptDelayElapsed, and only from the second. True then false, with the first completed, should give none. True, false, true should notify from the last action alone. True, detach, attach another view, with the old action completed, should leave the new view untouched. A final case should request a timer from inside the callback and see that one delivered too.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the apply-success confirmation view. Attaching a view sets its personalized title,
  * page views are tracked according to the listing's apply type, the activity score is reported,
- * and an optional delay of 3000 tells the view when it has elapsed. detachView disposes the delay
- * use case, and every view callback first checks that a view is still attached.
+ * and an optional delay of 3000 tells the view when it has elapsed. Only the most recent timer
+ * request counts: a newer one replaces a pending delay, and a request not to interrupt withdraws
+ * it. detachView forgets the pending delay and disposes the delay use case, and every view
+ * callback first checks that a view is still attached.
  */
 package com.stepstone.base.presentation.applynowsuccess.presenter;
 
@@ -35,6 +37,12 @@
     private final SCDelayUseCase delayUseCase;
     private final SCActivityScoreActivityReportingUseCase activityScoreUseCase;
     private final SCPersonalizedTextProvider textProvider;
+
+    /**
+     * The delay whose completion may still interrupt the view, or null when there is none. An
+     * action that is no longer held here has been replaced or withdrawn and must stay silent.
+     */
+    private DelayElapsedAction pendingDelay;
 
     @Inject
     public SCApplyNowSuccessConfirmationPresenter(
@@ -82,11 +90,19 @@
 
     @Override
     public void startInterruptTimer(boolean shouldInterrupt) {
-        if (shouldInterrupt) {
-            // When shouldInterrupt is false no delay starts and onInterruptDelayElapsed is never
-            // reached; otherwise DelayElapsedAction is notified once the 3000 delay completes.
-            delayUseCase.execute(new DelayElapsedAction(), (long) 3000);
+        if (!shouldInterrupt) {
+            // No delay starts, and one that is still pending from an earlier call is withdrawn, so
+            // its completion no longer reaches onInterruptDelayElapsed.
+            pendingDelay = null;
+            return;
         }
+        // The new action takes the place of any earlier one, which restarts the wait: only the
+        // latest action passes the check in onComplete once its 3000 delay completes. It is
+        // remembered before execute so that an immediate completion is recognised too. The use case
+        // is not disposed here, because it has to accept the new delay.
+        DelayElapsedAction delayElapsed = new DelayElapsedAction();
+        pendingDelay = delayElapsed;
+        delayUseCase.execute(delayElapsed, (long) 3000);
     }
 
     @Override
@@ -100,8 +116,10 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Forgetting the pending delay keeps a late completion away from a view attached afterwards.
         // Disposing the delay use case after detaching cancels any pending timer tied to this
         // presenter, and onComplete also checks for a null view.
+        pendingDelay = null;
         delayUseCase.dispose();
     }
 
@@ -134,13 +152,21 @@
     }
 
     /**
-     * Inner class so it can reach the presenter's getView(); it handles only completion and
-     * inherits its other callbacks from ErrorSubscriber.
+     * Inner class so it can reach the presenter's getView() and pendingDelay; it handles only
+     * completion and inherits its other callbacks from ErrorSubscriber. The view is notified only
+     * while this action is still the pending one.
      */
     public final class DelayElapsedAction extends ErrorSubscriber {
 
         @Override
         public void onComplete() {
+            if (pendingDelay != this) {
+                // Replaced by a newer request, withdrawn, or left over from before a detach.
+                return;
+            }
+            // Cleared before the view is told, so that a timer the view requests from inside
+            // onInterruptDelayElapsed is kept.
+            pendingDelay = null;
             ConfirmationView view = SCApplyNowSuccessConfirmationPresenter.this.getView();
             if (view != null) {
                 view.onInterruptDelayElapsed();
